The checks in loadConversation are harder to read than they need to be. The stored-key test null-checks the conversation id and then tests for null again inside the same condition, which contradicts itself. The contact's getters are called over and over, and the response status is fetched twice. The behaviour should stay exactly as it is, but the conditions should say plainly what they test.

Today loadConversation decides between reusing a stored key and calling "getPersonalConv" with the condition `getConversationId() != null && (getConversationId() == null || getConversationId().length() != 0)`. Inside the parentheses the `== null` branch can never be true, because the left side has already ruled null out. The whole expression reduces to "not null and not empty". Someone reading it has to work that out, and might suspect the intent was different. The outer guard and the request map also call `selContact.getRapoUserId()` three times, and the stored id is read four times before it is used.

I want to read each value once into a local, `contactUserId` and `storedConversationId`, and write the key test as `storedConversationId != null && storedConversationId.length() != 0`. That matches the javadoc, which says a stored id that is present and not empty is used directly, so that comment stays accurate. I keep the existing nesting rather than switching to early returns. Early returns would re-indent the entire callable block for no gain in behaviour, and the outer try/catch still wraps everything the same way. Changing the contact-id guard to `equals` on loggedInUserId the other way round is also out, because a null loggedInUserId has to keep giving "not equal" without a throw.

In the completion listener the response check calls `result.get("status")` twice, once for the null test and once for `toString().equals("ok")`. I pull it into a local `status` that is null when `result` is null. The condition then becomes `status != null && status.toString().equals("ok") && result.containsKey("conkey")`. A null result still fails the test, because status is null and short-circuits before `result` is dereferenced. I keep `containsKey("conkey")` and the later `result.get("conkey").toString()` exactly as they are, so even the odd case of a present key mapped to null behaves as before. The adapter calls `loadConversation(userContact)` and still gets the same public signature.

Some examples. A contact with user id "u2" and conversation id "abc", with the logged-in user "u1", opens the chat with "abc" under both versions. With conversation id "" or null, both versions build a map holding "user" → "u2" and call the function. A response of status "ok" with conkey "k1" stores "k1" and opens with it. A response of status "fail", or a null result, opens with an empty key in both versions. A contact whose id equals "u1", or whose id is null, does nothing in either.

A test should pin down these branches with a fake contact: a non-empty stored id opens directly, while empty and null ids both trigger the callable. The self-contact and null-id cases return without action. On the response side, "ok" with conkey updates the contact, a missing conkey leaves the key empty, and a null data map leaves it empty without throwing.

@@ -164,18 +164,18 @@
      */
     public void loadConversation(final Contact selContact){
         try {
-            if(selContact.getRapoUserId() != null
-                    && !selContact.getRapoUserId().equals(loggedInUserId)) {
+            String contactUserId = selContact.getRapoUserId();
+            if(contactUserId != null
+                    && !contactUserId.equals(loggedInUserId)) {
                 //Check for conversation key
-                if(selContact.getConversationId() != null &&
-                        (selContact.getConversationId() == null
-                                || selContact.getConversationId().length() != 0)) {
-                    Log.d("@ContactDebug", "Has key" + selContact.getConversationId());
-                    openChat(selContact.getConversationId(), selContact);
+                String storedConversationId = selContact.getConversationId();
+                if(storedConversationId != null && storedConversationId.length() != 0) {
+                    Log.d("@ContactDebug", "Has key" + storedConversationId);
+                    openChat(storedConversationId, selContact);
                 }
                 else {
                     Map<String, Object> send = new HashMap<>();
-                    send.put("user", selContact.getRapoUserId());
+                    send.put("user", contactUserId);
 
                     Log.d("@ContactDebug", "#Send:" + send);
 
@@ -199,7 +199,8 @@
                                         // Only a status of "ok" together with a "conkey" entry
                                         // updates the contact and persists the key through
                                         // contactDAO, so later taps reuse the key.
-                                        if (result != null && result.get("status") != null && result.get("status").toString().equals("ok")
+                                        Object status = result != null ? result.get("status") : null;
+                                        if (status != null && status.toString().equals("ok")
                                                 && result.containsKey("conkey")) {
                                             conversationKey = result.get("conkey").toString();
 
